The social-address lookup quietly returns an empty string for any key it does not know, including a lower-case or padded one. The caller then builds a link from nothing and the failure shows up later, far from the real cause. A null key fails with a bare NullPointerException that says nothing about what was expected. The help-text lookup returns null both for a key it does not know and for a known key whose text is blank, so a broken resource looks exactly like "no help here". Each of these mistakes should fail at the lookup, with a message that names the offending key.

Both lookups are string switches that start from an empty result and fall through silently when nothing matches. In `getSocialUrl` that empty string goes straight back to the caller. The program builds a `Uri` from it, using a view's content description as the key. A typo in a key, or a wrong case such as "vk", therefore produces an empty address. The problem only surfaces when something tries to open that address, and by then nothing points back to the bad key.

For the address lookup I want an unrecognised key to throw `IllegalArgumentException`. The message should quote the key, list the accepted keys and mention case sensitivity, because case mismatch is the likeliest mistake with a switch that compares by equals. I could also return null or keep the empty string and log something. Null would only move the crash into `Uri.parse`, and the file does no logging. There is no meaningful fallback for "open the profile for an unknown network", so an exception is the honest answer. The accepted keys go into one private constant next to the method, so the null message and the unknown-key message list them the same way.

A null key to either method already throws NullPointerException at the switch, with no message. I keep the exception type, because some caller may already catch or expect it. I throw it explicitly before the switch, with a message that says which lookup received the null. In the address lookup that message also lists the accepted keys. One caller already checks for null before it asks for help text, so nothing that works today changes. Only the message becomes useful.

The help-text lookup is subtler. Unknown keys returning null is a real contract: help is requested for arbitrary keys, and null probably means "nothing to show". That stays. The weakness is the one the existing comment admits. A recognised key whose resource resolves to empty text also comes back as null, so a blank or missing translation looks exactly like a key that has no help.

To separate the two cases I add a `default` branch that returns null directly. After the switch, only recognised keys remain. Once that holds, an empty result can only mean the resource text itself is blank for the current locale. In that case I throw `IllegalStateException` naming the key. The comment above the check has to be rewritten, because its claim that the caller cannot tell the cases apart stops being true. The method's javadoc and the file header change for the same reason.

An example of the address lookup: today `getSocialUrl("vk")` returns "". Afterwards it throws IllegalArgumentException with the message: Unknown social key "vk"; expected one of VK, FACEBOOK, INSTAGRAM, YOUTUBE (keys are case-sensitive). `getSocialUrl("VK")` still returns the same VK profile address as before. `getSocialUrl(null)` still throws NullPointerException, but now with the message: Social key is null; expected one of VK, FACEBOOK, INSTAGRAM, YOUTUBE.

An example of the help-text lookup: `getInfoText("NOPE", context)` returns null both today and afterwards, now through the default branch. `getInfoText("FIRSTSTART", context)` still returns the resolved text whenever that text is non-empty, so the first-start dialog keeps working. Only a blank resource changes behaviour, from a silent null to an exception that names the key.

Edge cases: the `result` initialiser in the address lookup stays but can no longer reach the caller as an empty string. The existing test that compares the intent's data with `getSocialUrl(key)` should keep passing as long as it uses valid keys, which it probably does. New tests should cover several things. Wrong-case and padded keys should throw IllegalArgumentException, and the message should contain the key. Null should raise NullPointerException with a message from both methods. An unknown help key should still return null. A known key should still resolve to non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that turn a string key into a fixed value: a mobile browser user-agent string, a
  * profile address for a social-network key, or a help text read from the app's string resources.
- * Keys are matched exactly and are case-sensitive. An unknown key gives an empty string from the
- * address lookup but null from the help-text lookup.
+ * Keys are matched exactly and are case-sensitive. An unknown key is rejected by the address lookup
+ * with an exception that names the key, but gives null from the help-text lookup. A null key is
+ * rejected by both lookups with a message saying which lookup received it.
  */
 package body.application.tvonline;
 
@@ -19,27 +20,39 @@
         return "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.121 Mobile Safari/537.36";
     }
 
+    // Keys accepted by getSocialUrl, quoted in its error messages.
+    private static final String SOCIAL_KEYS = "VK, FACEBOOK, INSTAGRAM, YOUTUBE";
+
     /**
-     * A String switch compares with equals, so "vk" or a padded key matches nothing and the method
-     * returns the initial empty string. A null key throws NullPointerException before any case is
-     * tested.
+     * A String switch compares with equals, so "vk" or a padded key matches nothing. Such a key
+     * throws IllegalArgumentException naming the key and listing the accepted ones, instead of
+     * handing an empty address to the caller. A null key throws NullPointerException with a
+     * message before any case is tested.
      */
     static String getSocialUrl(String type){
+        if (type == null)
+            throw new NullPointerException("Social key is null; expected one of " + SOCIAL_KEYS);
         String result="";
         switch (type){
             case "VK":result="https://vk.com/example_user";break;
             case "FACEBOOK":result="https://www.facebook.com/";break;
             case "INSTAGRAM":result="https://www.instagram.com/example_user/";break;
             case "YOUTUBE":result="https://www.youtube.com/channel/example_channel";break;
+            default:
+                throw new IllegalArgumentException("Unknown social key \"" + type
+                        + "\"; expected one of " + SOCIAL_KEYS + " (keys are case-sensitive)");
         }
         return result;
     }
     /**
      * Each recognised key maps to one string resource. The text is resolved through the given
      * context's resources, so it follows that context's current locale. A null key throws
-     * NullPointerException at the switch.
+     * NullPointerException with a message before the switch. An unknown key returns null. A
+     * recognised key whose text resolves to empty throws IllegalStateException naming the key.
      */
     static String getInfoText(String type, Context context){
+        if (type == null)
+            throw new NullPointerException("Help-text key is null");
         String result="";
         switch (type){
             case "FIRSTSTART":result = context.getResources().getString(R.string.info_first);break;
@@ -70,11 +83,15 @@
             case "SCREENTIMEOUT":result = context.getResources().getString(R.string.info_screen_timeout);break;
             case "CONTROLVOLUME":result = context.getResources().getString(R.string.info_control_volume);break;
             case "CONTROLLIGHT":result = context.getResources().getString(R.string.info_control_light);break;
+            default:
+                // Unknown keys have no help text; callers treat null as "nothing to show".
+                return null;
         }
-        // Unmatched keys leave result empty and come back as null. A matched resource whose text
-        // is empty also comes back as null, so a caller cannot tell the two cases apart.
+        // Only recognised keys reach this point, so empty text means the resource itself is
+        // blank for the current locale, which is a packaging mistake rather than a missing key.
         if(result.equals(""))
-            return null;
+            throw new IllegalStateException("Help text for key \"" + type
+                    + "\" is empty in the string resources for the current locale");
         else
         return result;
     }
